A forced update is only enforced once. After the server has answered, the checker never prompts again: a user who opens the update page and comes back, or who taps cancel, carries on with the outdated version. A page that stays alive for days also never learns of a forced update published after its first check.

While a forced update is outstanding, the prompt should return on every resume. The server should be asked again on a resume or network event once six hours have passed since its last answer. An open prompt should follow the newer answer, including a withdrawal. Failed checks stay silent.

The present code treats a check as something that happens once. As soon as checkVersion returns a non-null result, checkedThisSession becomes true, and requestCheck returns at once whenever that flag is set. The flag is set before the code decides whether an update is needed, so an answer that demands an update and an answer that demands nothing both end all further work for this instance.

That is fine for avoiding repeated requests, but it also ends enforcement. The result is passed to showForceUpdatePrompt and then forgotten. All three callbacks on the popup set appVersionPromptPopup to null, and nothing remembers that the update is still outstanding. The prompt blocks outside taps and back presses, yet one tap on upgrade followed by a return to the page is enough to be rid of it.

A concrete case shows this. The installed version is 1.2.0, the server answers 1.10 with forceUpdate true, and compareSemverLike gives a negative number, so the prompt appears. The user taps upgrade, VersionUpdateActivity opens, and the user comes back without updating. Today onResume calls requestCheck, checkedThisSession is true, and nothing is shown. With the new lines, pendingForceUpdate still holds the 1.10 answer, so onResume shows the prompt again before it considers any request.

The simplest alternative is to reset checkedThisSession when the prompt closes. I decide against it because enforcement would then depend on the network: each return would cost a request, the prompt would appear only after the answer, and a user who goes offline would see no prompt at all. Keeping the last forced answer separates two questions, namely whether an update is outstanding and whether the server should be asked again.

For the second question I replace the boolean with lastResponseAt, which is null until the first non-null response. isCheckDue returns true for null and otherwise compares the elapsed time with RECHECK_INTERVAL_MS. The interval is 6 * 60 * 60 * 1000 milliseconds, which is 21,600,000. If an answer arrives at 1,000,000 on the elapsed clock, a resume at 22,599,999 sends nothing and a resume at 22,600,000 sends a request, because the comparison is >=. Under the present flag, neither resume would send one.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and it does not move when the user or the network changes the date. I do not add a timer. The existing triggers, resume and network availability, are enough, and a timer would wake the app for a prompt that nobody is looking at.

Failure handling keeps its present meaning. A null result leaves the coroutine before lastResponseAt is written, and an exception from checkVersion never reaches that line, so the next trigger tries again. A failed recheck also leaves pendingForceUpdate as it was. That is the right default, since losing the connection is no evidence that the server has dropped its demand.

A later answer can differ from the earlier one, and this case is new, because until now there was only ever one answer. If the new answer is not a forced update, I clear pendingForceUpdate and close any open prompt. The four conditions for a forced update stay the same: hasNewVersion, a non-empty trimmed version name, an older installed version and forceUpdate equal to true. I gather them into one boolean because every negative outcome now has to reach the same withdrawal branch, which the early returns would skip.

If the new answer is still forced but names another version, an open prompt would go on describing the old one, because showForceUpdatePrompt returns when a popup is already held. So I close the popup when latestVersionName differs from the pending one, and then show the new answer. When the name is the same, the open popup stays and does not flicker. On the very first forced answer there is no popup to close, so closePrompt does nothing.

Replacing a popup exposes a weakness in the callbacks. They clear appVersionPromptPopup whichever popup is currently stored there. A dismissal probably finishes after an animation, so the old popup's dismiss listener could run once the new popup is stored and wipe out its reference. The next resume would then stack a second prompt on top of the first. releasePrompt therefore clears the reference only when it still points to the popup that is reporting.

Threads matter more now as well. onAvailable runs on ConnectivityManager's callback thread and calls requestCheck directly, while onResume normally runs on the main thread. With more state involved, I do not want two threads deciding at once whether a check is due. Launching on scope moves the decision to the main thread, since a LifecycleCoroutineScope dispatches there. A launch queued just before stop could still run after it, so it first looks at networkCallbackRegistered, which unregistering sets to false. The callback that fires right after registration is still honoured, because start, which is presumably called on the main thread, finishes and sets the flag before the queued launch gets its turn.

stop still cancels the job, closes the prompt and unregisters the callback. I deliberately keep pendingForceUpdate there. XyMainActivity creates one checker with its lifecycleScope and drives it through start, stop and onResume, and none of those signatures change. If stop is only reached when the page is destroyed, the kept value is garbage along with the checker; if the checker is started again, the next resume brings the prompt back, which is what enforcement needs.

I do not compare versions again when restoring the prompt on resume. Installing a new package ends the running process, so a pending answer held in memory cannot outlive the version it was judged against. Cancel keeps its present effect of closing the prompt for the moment, and the prompt comes back on the next resume. One thing still to check is that the popup really closes itself on both buttons, since the callbacks only drop the reference; probably it does, and otherwise a restored prompt would sit above the old one.

A test should pin down the sequence rather than the individual fields. With 1.2.0 installed and a forced 1.10 answer, closing the prompt and resuming must show it again without a second request. A resume one millisecond short of the interval must send nothing, and one exactly at the interval must send a request. After that, an answer without forceUpdate must close the prompt and keep it closed on later resumes, whereas a null result or an exception must leave the demand in place. A last case should deliver the old popup's dismiss callback after a replacement is shown and confirm that a resume does not open another.

@@ -3,14 +3,17 @@
  * a prompt that cannot be dismissed and that leads to VersionUpdateActivity. A check is triggered
  * by onResume, and also by the default network becoming available once start has registered a
  * callback. stop cancels the running job, closes the prompt and unregisters the callback. The
- * checking and checkedThisSession flags stop triggers from overlapping, and they stop further
- * checks for this instance once any response arrives, even one with no update.
+ * checking flag stops triggers from overlapping, and after any response, even one with no update,
+ * further triggers are ignored until RECHECK_INTERVAL_MS has passed. A forced update stays pending
+ * after its prompt is closed, and every resume shows the prompt again until a later response
+ * withdraws the demand.
  */
 package com.xy.arglasses.page.xy.update
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.lxj.xpopup.XPopup
 import com.xy.arglasses.common.api.model.VersionUpdateInfo
@@ -24,21 +27,36 @@
 /**
  * 通用强制更新检查器：在宿主页面生命周期中触发检查，网络可用时也会触发。
  *
- * - 幂等：避免多次 resume 重复请求接口/重复弹窗
+ * - 幂等：检查间隔内多次 resume 不会重复请求接口，同一时间只显示一个弹窗
+ * - 强制更新未完成前，每次 resume 都会重新弹出提示
+ * - 距上次响应达到检查间隔后，再次触发时会重新请求接口
  */
 class AppForceUpdateChecker(
     private val context: Context,
     private val scope: LifecycleCoroutineScope,
 ) {
+    private companion object {
+        /**
+         * How long a server answer is relied on. Six hours lets a long-lived page learn about a
+         * forced update published later, without sending a request on every resume.
+         */
+        const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * True while a check coroutine runs; the finally block clears it, including on cancellation.
      */
     private var checking = false
     /**
-     * Set only when a non-null response arrives, so a null result or an exception lets the next
-     * resume or network event try again.
-     */
-    private var checkedThisSession = false
+     * Elapsed realtime of the last non-null response, or null before the first one. A null result
+     * or an exception leaves it alone, so the next resume or network event can try again.
+     */
+    private var lastResponseAt: Long? = null
+    /**
+     * The forced update the server still demands. It outlives the prompt, so closing the prompt
+     * does not end the demand; only a later response without a forced update clears it.
+     */
+    private var pendingForceUpdate: VersionUpdateInfo? = null
     private var checkJob: Job? = null
     private var appVersionPromptPopup: PopupAppVersionUpdate? = null
     private var networkCallbackRegistered = false
@@ -50,17 +68,40 @@
 
     fun stop() {
         checkJob?.cancel()
+        // pendingForceUpdate is kept, so a resume after another start shows the prompt again.
+        closePrompt()
+        unregisterNetworkCallback()
+    }
+
+    fun onResume() {
+        // The pending prompt comes first and needs no network; a check may then replace it.
+        pendingForceUpdate?.let { showForceUpdatePrompt(it) }
+        requestCheck()
+    }
+
+    private fun isCheckDue(): Boolean {
+        val answeredAt = lastResponseAt ?: return true
+        // elapsedRealtime includes sleep and is not affected by changes to the system date.
+        return SystemClock.elapsedRealtime() - answeredAt >= RECHECK_INTERVAL_MS
+    }
+
+    private fun closePrompt() {
         appVersionPromptPopup?.dismiss()
         appVersionPromptPopup = null
-        unregisterNetworkCallback()
-    }
-
-    fun onResume() {
-        requestCheck()
+    }
+
+    /**
+     * Clears the reference only if it still points to [popup], because a replaced popup may report
+     * its dismissal after the new one is already stored.
+     */
+    private fun releasePrompt(popup: PopupAppVersionUpdate) {
+        if (appVersionPromptPopup === popup) {
+            appVersionPromptPopup = null
+        }
     }
 
     private fun requestCheck() {
-        if (checking || checkedThisSession) return
+        if (checking || !isCheckDue()) return
         checkJob?.cancel()
         checking = true
         checkJob = scope.launch {
@@ -71,14 +112,25 @@
             try {
                 val r = withContext(Dispatchers.IO) { repo.checkVersion() }
                 r ?: return@launch
-                checkedThisSession = true
-                if (!r.hasNewVersion()) return@launch
+                lastResponseAt = SystemClock.elapsedRealtime()
                 val remote = r.latestVersionName.orEmpty().trim()
-                if (remote.isEmpty()) return@launch
                 // A prompt needs both an older installed version and forceUpdate set to true; e.g.
                 // installed 1.2.0 against remote 1.10 compares as -1.
-                if (compareSemverLike(installed, remote) < 0 && r.forceUpdate == true) {
+                val forced = r.hasNewVersion() &&
+                    remote.isNotEmpty() &&
+                    compareSemverLike(installed, remote) < 0 &&
+                    r.forceUpdate == true
+                if (forced) {
+                    // An open prompt for another version would show outdated information.
+                    if (pendingForceUpdate?.latestVersionName != r.latestVersionName) {
+                        closePrompt()
+                    }
+                    pendingForceUpdate = r
                     showForceUpdatePrompt(r)
+                } else {
+                    // The server no longer demands an update, so an earlier demand is withdrawn.
+                    pendingForceUpdate = null
+                    closePrompt()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -96,13 +148,14 @@
         val popup = PopupAppVersionUpdate(context).apply {
             setUpdateInfo(result, true)
             onPopupDismissListener = {
-                appVersionPromptPopup = null
-            }
+                releasePrompt(this@apply)
+            }
+            // Neither button clears pendingForceUpdate, so the next resume prompts again.
             setOnCancelClick {
-                appVersionPromptPopup = null
+                releasePrompt(this@apply)
             }
             setOnUpgradeClick {
-                appVersionPromptPopup = null
+                releasePrompt(this@apply)
                 VersionUpdateActivity.start(context, true)
             }
         }
@@ -123,8 +176,12 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // This runs on ConnectivityManager's callback thread, not the main thread, and
-                // fires right after registration if a default network is already up.
-                requestCheck()
+                // fires right after registration if a default network is already up. The state of
+                // this class belongs to the main thread, so the check is moved to the scope.
+                scope.launch {
+                    // An event queued just before stop must not start a check after it.
+                    if (networkCallbackRegistered) requestCheck()
+                }
             }
         }
         try {
